Tapping a message row does more work than it needs to. The click handler looks the same row up in the list over and over, once for every field it copies into the detail Intent, and it reformats the creation and expiry stamps by cutting them into many short throwaway strings. When the backing list has slow positional access this repeats a walk to the row for each field. Opening a message should cost one lookup of the tapped row and little garbage. The extras sent to the detail screen, their values and request code 2 must stay exactly as they are.

The listener's onItemClick fills the fragment's Intent with about a dozen fields taken from the tapped row. Every one of them is read with the same expression: allItems.get(position - 1), cast to Map, then get of one key. The row is looked up eleven times for the string extras and twice more for the two stamps, so thirteen positional lookups for one tap. The stored list comes in as a raw List from showMessages, and nothing here says what kind of List it is.

That is the real cost. For an ArrayList each get is cheap, though it still does a bounds check, and the cast is still repeated. For a LinkedList, or any list without fast random access, get(position - 1) walks from one end toward the index every time. With a long message list and a tap near the middle, the handler walks half the list thirteen times just to read one row. The row does not change during the handler, so all but the first lookup are wasted.

The fix is to fetch the row once, right where the first lookup happens today, into a local final Map named row, and read every field from it. I place the lookup after the compId and userId extras are set, so the order of events stays the same. If position - 1 is out of range, the IndexOutOfBoundsException comes at the same moment as before: after fragment.intent has been assigned and the two id extras put, before shareId. If the element is not a Map, the ClassCastException also comes at that point. If the element is null, the NullPointerException comes on row.get("id"), which is also where it comes today. Callers only construct the listener with the fragment and the list, and that does not change.

I also considered copying the list into an ArrayList in the constructor, so that later gets are cheap. That costs a full copy for every showMessages call, even when nobody taps a row. The field comment also says the listener points at the list that was current when it was installed. A copy would change that from a shared reference to a snapshot, which is a change in meaning this task does not ask for. A single lookup per tap is smaller and keeps the shared reference as it is.

The second waste is in the stamp formatting. For a 14-character creatTime the code calls substring six times and joins the pieces with literal separators. That builds six intermediate strings plus the builder the concatenation compiles to, which has to grow as it goes. The expiry path does the same with three substrings. StringBuilder.append(CharSequence, int, int) copies a character range straight from the source string, so I can build the result in one builder sized to the output. The sizes are 19 for "yyyy-MM-dd HH:mm:ss" and 10 for "yyyy-MM-dd". There are no intermediate strings and no regrowth. The separators become char appends, which give the same characters as the one-character string literals.

The range arguments must match the old substring bounds exactly: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 for the creation stamp, and 0–4, 4–6 and 6–8 for the expiry stamp. append takes start inclusive and end exclusive, just like substring, so the numbers carry over unchanged. The guards stay as they are: creattime_tmp != null with length() == 14, and exp_time_tmp != null with length() == 8. Anything else still becomes the empty string.

Here is an example. A row whose creatTime is "20240315093045" gives "2024-03-15 09:30:45" today through six substrings. Under the new lines it gives the same nineteen characters from one builder. An expTime of "20240331" gives "2024-03-31" both ways. A creatTime of "2024031509304" (13 characters) fails the length check and is sent as "" before and after. A missing expTime, where row.get returns null, is also sent as "" before and after.

The string casts stay on every extra. A non-String value under, say, "type" still throws ClassCastException at the same putExtra as before. I am only changing where the Map comes from, not how each value is handled. The keys, the extra names ("creattime", "exptime", "Exp_Flag1" and the rest) and their order of insertion all stay as they are. The detail activity and onActivityResult case 2 probably rely on these names, so none of them may drift.

The comment about positions being one ahead of the data is still true, because the single lookup still uses position - 1. I extend it to say that the row is read once. I also add a short comment at the builder explaining why it replaces the substrings. The earlier comments describing the 14- and 8-character rules stay accurate, since the rules themselves do not change.

A test should pin down that the Intent extras are the same as today. Given a row map with every key filled and stamps "20240315093045" and "20240331", the Intent must carry "2024-03-15 09:30:45" and "2024-03-31", and every other extra must equal its map value. Given stamps of wrong length or null, the Intent must carry empty strings. Position 1 must open entry 0. A counting List wrapper passed as allItems would show that get is called once per tap instead of thirteen times, which is the point of the change. Position 0 must still throw from the list lookup, as it does now.

Nothing outside this handler needs to change. The constructor, the fields and the request code 2 passed to startActivityForResult stay the same. The fragment still builds the listener the same way, with the fragment and the list.

@@ -42,60 +42,54 @@
 		fragment.intent.putExtra("compId", fragment.compId);
 		fragment.intent.putExtra("userId", fragment.userId);
 		// List positions are one ahead of the data: position p reads entry p - 1, so position 1
-		// opens the first row.
-		fragment.intent.putExtra("shareId",
-				(String) ((Map) allItems.get(position - 1)).get("id"));
-		fragment.intent.putExtra("title", (String) ((Map) allItems
-				.get(position - 1)).get("title"));
-		String creattime_tmp = (String) ((Map) allItems.get(position - 1))
-				.get("creatTime");
+		// opens the first row. The row is looked up once and every field is read from it, so a
+		// list with slow positional access is not walked again for each extra.
+		final Map row = (Map) allItems.get(position - 1);
+		fragment.intent.putExtra("shareId", (String) row.get("id"));
+		fragment.intent.putExtra("title", (String) row.get("title"));
+		String creattime_tmp = (String) row.get("creatTime");
 		// Only a 14-character stamp is reformatted, from the pattern yyyyMMddHHmmss to yyyy-MM-dd
 		// HH:mm:ss; a missing or differently sized value is sent as an empty string.
 		if (creattime_tmp != null && creattime_tmp.length() == 14) {
-			creattime_tmp = creattime_tmp.substring(0, 4) + "-"
-					+ creattime_tmp.substring(4, 6) + "-"
-					+ creattime_tmp.substring(6, 8) + " "
-					+ creattime_tmp.substring(8, 10) + ":"
-					+ creattime_tmp.substring(10, 12) + ":"
-					+ creattime_tmp.substring(12, 14);
+			// Copy the digit ranges straight into one sized buffer instead of building
+			// intermediate substrings and concatenating them.
+			creattime_tmp = new StringBuilder(19)
+					.append(creattime_tmp, 0, 4).append('-')
+					.append(creattime_tmp, 4, 6).append('-')
+					.append(creattime_tmp, 6, 8).append(' ')
+					.append(creattime_tmp, 8, 10).append(':')
+					.append(creattime_tmp, 10, 12).append(':')
+					.append(creattime_tmp, 12, 14).toString();
 		} else {
 			creattime_tmp = "";
 		}
 		fragment.intent.putExtra("creattime", creattime_tmp);
-		fragment.intent.putExtra("author", (String) ((Map) allItems
-				.get(position - 1)).get("author"));
-		fragment.intent.putExtra("content", (String) ((Map) allItems
-				.get(position - 1)).get("content"));
-		String exp_time_tmp = (String) ((Map) allItems.get(position - 1))
-				.get("expTime");
+		fragment.intent.putExtra("author", (String) row.get("author"));
+		fragment.intent.putExtra("content", (String) row.get("content"));
+		String exp_time_tmp = (String) row.get("expTime");
 		// The expiry stamp follows the same rule with 8 characters, yyyyMMdd becoming yyyy-MM-dd;
 		// anything else is sent as an empty string.
 		if (exp_time_tmp != null && exp_time_tmp.length() == 8) {
-			exp_time_tmp = exp_time_tmp.substring(0, 4) + "-"
-					+ exp_time_tmp.substring(4, 6) + "-"
-					+ exp_time_tmp.substring(6, 8);
+			exp_time_tmp = new StringBuilder(10)
+					.append(exp_time_tmp, 0, 4).append('-')
+					.append(exp_time_tmp, 4, 6).append('-')
+					.append(exp_time_tmp, 6, 8).toString();
 		} else {
 			exp_time_tmp = "";
 		}
 		fragment.intent.putExtra("exptime", exp_time_tmp);
-		fragment.intent.putExtra("type", (String) ((Map) allItems
-				.get(position - 1)).get("type"));
-		fragment.intent.putExtra("isreaded", (String) ((Map) allItems
-				.get(position - 1)).get("isreaded"));
+		fragment.intent.putExtra("type", (String) row.get("type"));
+		fragment.intent.putExtra("isreaded", (String) row.get("isreaded"));
 		// 是否要填写说明
-		fragment.intent.putExtra("is_feedback", (String) ((Map) allItems
-				.get(position - 1)).get("is_feedback"));
+		fragment.intent.putExtra("is_feedback",
+				(String) row.get("is_feedback"));
 		// 反馈内容
-		fragment.intent.putExtra("feedback", (String) ((Map) allItems
-				.get(position - 1)).get("feedback"));
+		fragment.intent.putExtra("feedback", (String) row.get("feedback"));
 		// 不回复理由
 		fragment.intent.putExtra("not_feedback_remark",
-				(String) ((Map) allItems.get(position - 1))
-						.get("not_feedback_remark"));
-		fragment.intent.putExtra("Exp_Flag1", (String) ((Map) allItems
-				.get(position - 1)).get("Exp_Flag1"));
-		fragment.intent.putExtra("Exp_Flag2", (String) ((Map) allItems
-				.get(position - 1)).get("Exp_Flag2"));
+				(String) row.get("not_feedback_remark"));
+		fragment.intent.putExtra("Exp_Flag1", (String) row.get("Exp_Flag1"));
+		fragment.intent.putExtra("Exp_Flag2", (String) row.get("Exp_Flag2"));
 		// Request code 2 routes the detail screen's result to case 2 of
 		// MessageListFragment.onActivityResult.
 		fragment.startActivityForResult(fragment.intent, 2);
